When interpolated data rises and falls, the same y occurs at several x values, but a lookup of x only ever gives the first one in row order. Let a caller ask for the x closest to a value they supply, so later crossings are reachable. Existing lookups must stay unchanged.

The private findY search walks consecutive pairs and returns as soon as one holds the value. That suits a curve that only climbs, but around a peak the target is held by more than one pair, and everything after the first is unreachable. Take x,y points (0,0), (5,10), (10,0) and look for the x where y is 4. The first pair gives 0 + 4 * 5 / 10 = 2 and the search ends there, although the second pair gives 5 + (4 - 10) * 5 / (0 - 10) = 8.

I prefer a hint value to an "nth match" number. A target that falls exactly on a shared point is held by both neighbouring pairs, so counting matches would count one crossing twice. With a hint, both pairs yield the same x and the tie is harmless. The new findXNear passes the hint to a four-argument search, which keeps the closest result so far. With a hint of 9, the 8 beats the 2; with a hint of 1, the 2 stays. On an exact tie the earlier pair wins, and realRow moves only when a better match is accepted.

The three-argument search keeps its signature and passes 1E300, the class's missing marker, so it still returns on the first match with the same arithmetic. That includes level pairs: if y is 4 at both x=3 and x=7, the formula divides zero by zero and gives NaN today, and the plain lookup still does. A NaN would spoil the distance comparison, so with a hint I take the point of the level pair closest to it: a hint of 5 gives 5, and a hint of 9 gives 7.

Existing callers read their answers through findYResults and the result field, and I leave that path alone. A test should pin down both crossings of the peak, a target exactly at the peak, the level pair, and 1E300 when nothing matches. It should also check that a missing hint gives the first match.

@@ -360,6 +360,12 @@
      * with a missing end are skipped. The shared x0..y1 fields are overwritten.
      */
     private double findY(ArrayDouble inX, ArrayDouble outY, double x) {
+        return findY(inX, outY, x, 1E300);
+    }
+
+    /** The same search, but if near isn't missing (1E300), the match closest to near wins. */
+    private double findY(ArrayDouble inX, ArrayDouble outY, double x, double near) {
+        double best = 1E300;
         if (inX == null || outY == null || error.length() > 0)
             return 1E300;
         int nPoints = inX.getSize();
@@ -375,15 +381,34 @@
             if (x0 < 1E295 && x1 < 1E295 &&
                 y0 < 1E295 && y1 < 1E295) {
                 if (x >= Math.min(x0, x1) && x <= Math.max(x0, x1)) {
+                    double found = y0 + ((x - x0) * (y1 - y0) / (x1 - x0));
+                    if (near < 1E295) {
+                        if (x0 == x1) //anything from y0 to y1 fits, so use the value closest to near
+                            found = Math.max(Math.min(y0, y1), Math.min(Math.max(y0, y1), near));
+                        if (Math.abs(found - near) >= Math.abs(best - near)) 
+                            continue;
+                    }
                     // For the linear type realRow is i+1; otherwise it maps back to an input row,
                     // e.g. addN=3, i=9 gives row 3.
                     realRow = type == 0? i + 1 : 1 + i / (addN + 1);
                     //If type=SPLINE, the real point is to the left or right of subseq rows
-                    return y0 + ((x - x0) * (y1 - y0) / (x1 - x0));
+                    if (!(near < 1E295)) return found;
+                    best = found;
                 }
             }
         }
-        return 1E300;
+        return best;
+    }
+
+    /**
+     * Call this after calling run.
+     * This is like findX, but if y occurs at several x's, this returns the x closest to near.
+     *
+     * @param near in same units as xCol values. If missing (1E300), the first match is returned.
+     * @return the interpolated x, or 1e300 if no segment matches or there was an error.
+     */
+    public double findXNear(double y, double near) {
+        return findY(yArray, xArray, y, near);
     }
 
     /**
